Reading email addresses for a window of contacts asks the contacts provider a separate question for every contact in it, so a window of a few hundred contacts costs a few hundred round trips while the contact cursor stays open. Reading a large window should take only a handful of address lookups. Callers must still get the same addresses, contact by contact in the same order, for the same start index and count.

getContactsEmail walks the contacts cursor and, inside the do loop, runs a query on the Email URI whose selection equals the current contactId. The cost is therefore one query for the contacts plus one for each contact in the window, including contacts with no address at all. Each one is a call through the content resolver, probably into another process, and every one happens while allContacts is still open. The work done per contact is tiny; it is the number of queries that makes a large window slow.

The loop really only needs to learn which contacts are in the window. I make it collect their ids and nothing else, and leave its while condition alone, because that condition defines the window. This matters for odd inputs: since it is a do loop, a count of 0 still reads one contact today, and it will keep doing so. Once the contacts cursor is closed, the addresses are fetched for many ids at once with an IN selection. The ids come from the provider's own _ID column and already go into the selection as text, so joining them with commas continues what the code does now.

A single query for the whole window would be simplest, but the selection text would then grow with whatever count the caller passes. I cap it at 500 ids per query, which keeps the text modest and still removes nearly all the round trips. Reading the whole Email table and filtering in memory would also avoid the loop of queries, but it is wasteful when the window is small. I also leave the projection null in the address query. Narrowing it is tempting, but it is a separate question from the number of queries, and I don't want to risk the provider treating rows differently.

Order is the part that is easy to break. Today addresses come out grouped by contact, in contact order, simply because the queries run in that order. A batched query gives no such promise. So I gather the rows in a map keyed by contact id and then walk the batch's ids in window order to build the result. Within one contact the rows keep the order in which the provider returns them, and as today no sort order is requested. Contacts missing from the map contribute nothing.

Take a window with ids 7, 3 and 9, where 7 has a@example.com and b@example.com, 3 has none and 9 has c@example.com. Now that takes three address queries and yields a, b, c. Afterwards it takes one, selecting on IN (7,3,9), and even if the row for 9 arrives first the result is still a, b, c. With 1200 contacts in the window, 1200 address queries become 3: two batches of 500 and one of 200. If no ids were collected there are no batches, so an empty IN list is never sent.

One difference remains when the provider returns null instead of a cursor. Today that skips one contact's addresses; afterwards it skips those of the whole batch. I accept that, because a provider that fails one such query will probably fail the neighbouring ones too. A test should pin down the order with rows delivered out of contact order, a contact without addresses, a contact with several, a window that crosses the 500 boundary, and the number of address queries made.

@@ -9,8 +9,11 @@
 import android.provider.ContactsContract
 
 object HiveAddressBook {
+    // Number of contacts covered by one address query, which bounds the length of its selection.
+    private const val EMAIL_BATCH_SIZE = 500
+
     fun getContactsEmail(context: Context, from: Int, count: Int): ArrayList<String> {
-        val emailList: MutableList<String> = mutableListOf()
+        val contactIds: MutableList<String> = mutableListOf()
 
         context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)?.use { allContacts ->
             allContacts.moveToPosition(from)
@@ -20,20 +23,32 @@
             // With from 10 and count 3, rows 10, 11 and 12 are read, then 12 - 10 + 1 = 3 ends the
             // loop.
             do {
-                val contactId = allContacts.getString(allContacts.getColumnIndex(ContactsContract.Contacts._ID))
-
-                context.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null)?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                        emailList.add(email)
-                    }
-                }
+                contactIds.add(allContacts.getString(allContacts.getColumnIndex(ContactsContract.Contacts._ID)))
             } while (allContacts.position - from + 1 < count && allContacts.moveToNext())
         }
 
         // Up to count contacts from the start index are included.
-        return java.util.ArrayList(emailList)
+        val emailList: ArrayList<String> = arrayListOf()
+        contactIds.chunked(EMAIL_BATCH_SIZE).forEach { batch -> emailList.addAll(queryEmails(context, batch)) }
+        return emailList
+    }
+
+    // Returns all addresses of the given contacts, grouped by contact in the order of contactIds.
+    private fun queryEmails(context: Context, contactIds: List<String>): List<String> {
+        val emailsByContact: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+        context.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IN (" + contactIds.joinToString(",") + ")", null, null)?.use { cursor ->
+            val contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+            val emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+            while (cursor.moveToNext()) {
+                emailsByContact.getOrPut(cursor.getString(contactIdColumn)) { mutableListOf() }
+                    .add(cursor.getString(emailColumn))
+            }
+        }
+
+        // The rows may arrive in any contact order, so the order of the window is restored here.
+        return contactIds.flatMap { emailsByContact[it].orEmpty() }
     }
 
     fun getContactsPhonenumber(context: Context, from: Int, count: Int): ArrayList<String> {
